Once a user has rated with thumbs up or thumbs down, the rating cannot be withdrawn. They can only switch to the other button, because pressing the marked button again just reports the same rating a second time. Screens that embed the rate buttons should be able to opt in to withdrawal. On such a screen, a second press on the marked button is reported as a withdrawn rating, with the same origin as other presses, and the owner can return both buttons to the unmarked look. Screens that do not opt in must behave exactly as they do today.

Each click listener in RateUiView emits one fixed event. The thumbs-up listener always emits ThumbsUpPressed(origin) and the thumbs-down listener always emits ThumbsDownPressed(origin), whichever button is marked at that moment. setSelected, as its comment says, gives exactly one of the two frames the bordered background and resets the other. So the border can move between the frames, but no method puts both frames back to the plain background.

Two things are therefore missing. The first is memory: the view draws the border but does not record which button it drew it on, so a listener has nothing to compare a press with. The second is vocabulary: RateUserInteractionEvent has only the two pressed events, and neither can say that the user takes the rating back. A withdrawal needs both, plus a way to draw the unmarked state.

A listener on the bus could try to work this out alone by remembering the last event per origin and treating a repeat as a withdrawal. That puts the rule in every listener, and each one would have to keep its memory in step with calls to setSelected that do not come from a press, such as one that restores an earlier answer. The view receives every setSelected call, so it is the natural place to know what is marked. I add a private currentSelection, null at first, and setSelected stores its argument there before it draws.

The behaviour has to be opt-in. Today a repeated press on thumbs up produces a repeated ThumbsUpPressed, and a screen may rely on that, for instance to reopen a follow-up step. I add a constructor parameter allowClearing as the last one, with the default false. RateComponent constructs this view, and its existing call still compiles and gets a view that never withdraws anything.

Both listeners now ask one private function, eventForPress, which event to send. If allowClearing is true and the pressed button equals currentSelection, it returns RatingCleared(origin). Otherwise it returns the same pressed event as before. Keeping the decision in one function means the rule is written once and cannot drift between the two buttons. The function runs at click time, after construction, so origin and allowClearing have to become private properties instead of plain constructor parameters.

Take a view with origin 7 on which setSelected(THUMBS_UP) has been called. A press on thumbs up gives ThumbsUpPressed(7) under the present code. With allowClearing left at false, the new code also gives ThumbsUpPressed(7), because the first half of the condition fails. With allowClearing = true it gives RatingCleared(7).

Now take the same view with allowClearing = true and press thumbs down. THUMBS_DOWN is not equal to the stored THUMBS_UP, so the event is ThumbsDownPressed(7), and switching the answer works as it does now. On a fresh view, currentSelection is null and equals neither enum value, so a first press on either button is always a rating.

I considered letting the view remove its own border as soon as it emits RatingCleared. The listeners, however, do no drawing for the two existing events: they only report, and the owner calls setSelected. RateComponent holds the view and makes those setSelected calls, so it is the right place to answer a withdrawal too. I follow that split and add a public clearSelection, which sets currentSelection to null and gives both frames the no-border background. It also means that the owner can keep the border if it refuses the withdrawal.

This split has a consequence that is worth stating. The view compares a press with what was last marked, not with what was last pressed. If the owner is slow to call setSelected after a first press, a quick second press is still reported as ThumbsUpPressed, not as a withdrawal. Likewise, an owner that opts in but never calls clearSelection receives RatingCleared on every further press of the marked button. Both follow from the owner controlling the marked state, and I think that is the right reading. clearSelection goes through binding, so like setSelected it must not be called after DestroyView, and the header comment has to say so.

The new event joins a sealed class, so any when expression over RateUserInteractionEvent that has no else branch would need another branch. RateActivityDialogFragment tests for ThumbsDownPressed in an else if, which does not have to be exhaustive, so it keeps compiling. Whether another listener uses an exhaustive when still has to be checked. At run time nothing new reaches any listener until some owner passes allowClearing = true, and before doing that the owner should make sure its listeners treat RatingCleared sensibly.

A test should pin the default first: after setSelected(THUMBS_UP), two presses on thumbs up give two ThumbsUpPressed events and no RatingCleared. With allowClearing = true, it should check that a press on the marked button gives RatingCleared with the right origin, and that a press on the other button gives its ordinary event. It should do this for both buttons, since each listener passes its own SelectedButton value and a mix-up there would be easy to miss. Finally, after clearSelection, a press on the button that used to be marked must be a rating again, and both frames must have the no-border background.

@@ -1,8 +1,10 @@
 /*
  * Inflates the thumbs-up/down layout into the parent and turns each button click into a
  * RateUserInteractionEvent tagged with this view's origin. setSelected draws a border on the
- * chosen button's frame. The binding is kept in a nullable field that a DestroyView event on the
- * bus sets to null. After that, any access through binding, including setSelected, throws a
+ * chosen button's frame and clearSelection takes it away again. With allowClearing set, a press on
+ * the button that is already chosen is reported as RatingCleared instead of as the same rating. The
+ * binding is kept in a nullable field that a DestroyView event on the bus sets to null. After that,
+ * any access through binding, including setSelected and clearSelection, throws a
  * NullPointerException, so it must only be used before DestroyView arrives.
  */
 package com.cyvafen.rateactivity.component
@@ -21,11 +23,20 @@
 class RateUiView(
     parent: ViewGroup,
     eventBusFactory: EventBusFactory,
-    origin: Int,
-    disposable: CompositeDisposable
+    private val origin: Int,
+    disposable: CompositeDisposable,
+    // When true, pressing the chosen button again withdraws the rating. The owner answers the
+    // RatingCleared event with clearSelection, just as it answers a rating with setSelected.
+    private val allowClearing: Boolean = false
 ) {
 
     private var _binding: RateActivityRateButtonsLayoutBinding? = null
+
+    /**
+     * The button last marked through setSelected, or null while no answer is marked.
+     */
+    private var currentSelection: SelectedButton? = null
+
     /**
      * Non-null view of _binding, unwrapped with !!.
      */
@@ -56,13 +67,13 @@
         binding.thumbsUpBtn.setOnClickListener {
             eventBusFactory.emit(
                 RateUserInteractionEvent::class.java,
-                RateUserInteractionEvent.ThumbsUpPressed(origin)
+                eventForPress(SelectedButton.THUMBS_UP)
             )
         }
         binding.thumbsDownBtn.setOnClickListener {
             eventBusFactory.emit(
                 RateUserInteractionEvent::class.java,
-                RateUserInteractionEvent.ThumbsDownPressed(origin)
+                eventForPress(SelectedButton.THUMBS_DOWN)
             )
         }
     }
@@ -72,6 +83,7 @@
      * switching the answer moves the border.
      */
     fun setSelected(selectedButton: SelectedButton) {
+        currentSelection = selectedButton
         val bgNoBorder = R.drawable.rate_activity_rate_button_bg_no_border
         val bgWithBorder = R.drawable.rate_activity_rate_button_bg_with_border
         when (selectedButton) {
@@ -86,6 +98,31 @@
         }
     }
 
+    /**
+     * Takes the border off both frames and forgets the chosen button, so the next press on either
+     * one is reported as a rating again.
+     */
+    fun clearSelection() {
+        currentSelection = null
+        val bgNoBorder = R.drawable.rate_activity_rate_button_bg_no_border
+        binding.thumbsUpFrame.setBackgroundResource(bgNoBorder)
+        binding.thumbsDownFrame.setBackgroundResource(bgNoBorder)
+    }
+
+    /**
+     * Picks the event for a press on [button]. Only a press on the button that is already chosen
+     * can withdraw the rating, and only when the owner asked for that with allowClearing.
+     */
+    private fun eventForPress(button: SelectedButton): RateUserInteractionEvent {
+        if (allowClearing && button == currentSelection) {
+            return RateUserInteractionEvent.RatingCleared(origin)
+        }
+        return when (button) {
+            SelectedButton.THUMBS_UP -> RateUserInteractionEvent.ThumbsUpPressed(origin)
+            SelectedButton.THUMBS_DOWN -> RateUserInteractionEvent.ThumbsDownPressed(origin)
+        }
+    }
+
     enum class SelectedButton() {
         THUMBS_UP,
         THUMBS_DOWN
@@ -94,6 +131,11 @@
     sealed class RateUserInteractionEvent : ComponentEvent() {
         data class ThumbsUpPressed(val origin: Int) : RateUserInteractionEvent()
         data class ThumbsDownPressed(val origin: Int) : RateUserInteractionEvent()
+
+        /**
+         * The chosen button was pressed again. Only sent by views created with allowClearing.
+         */
+        data class RatingCleared(val origin: Int) : RateUserInteractionEvent()
     }
 
     companion object
